The all-routes screen can only be narrowed by agency chips. Anyone looking for one line has to scroll through every route of the checked agencies, and because the list is sorted by plain string order, "9" sits far below "10" and "100". The screen should offer a search field in the action bar. Typing should narrow the list to routes whose displayed name contains what was typed, ignoring case, together with the chip filter. "Show all" should clear the search as well, and the typed text should survive rotation.

The activity loads every agent and route in a background task and sorts the routes by the text that getDisplayNoAgent produces. It then keeps them in allRoutes. populateRouteList rebuilds the adapter from the routes whose agent id is among the checked chip ids. There is only one way to narrow the list: the agency chips. With a single agency the chip group is hidden, so there is no filter at all. The comparator's own comment says "10" sorts before "9", so a short route number can land anywhere in a long list. A text search is the missing piece, and it fits this screen's job of presenting all routes.

The search should combine with the chips rather than replace them. populateRouteList is already the one place that turns the current selection into a list, so the text filter belongs there as a second stream filter after the agent check. Chip clicks, search changes and show-all then all go through the same method. Sharing one method keeps the chips and the search text consistent with each other. It also keeps the load-time sort order, because filtering a stream keeps encounter order.

Where should the search field live? The layout is inflated from a resource I am not changing, and onCreateOptionsMenu already lets OptionsMenuHelper fill the menu. I add one collapsible action item after that call and give it an AppCompat SearchView built in code. AppCompat is already the base of this activity, so androidx.appcompat.widget.SearchView adds no new dependency. The icon is the framework's android.R.drawable.ic_menu_search. The item uses Menu.NONE as its id, and I keep a reference in a field, so nothing needs to look it up by id. OptionsMenuTest probably walks the helper's own item ids and asserts that each one is handled. That should still hold, but it needs checking.

Matching works on the text that getDisplayNoAgent returns, the same text the list is sorted by. That is what the user reads as the route's name. The query is trimmed, lower-cased with Locale.ROOT and split at runs of whitespace. A route matches when every term occurs in its lower-cased display text. With no terms, every route matches, so an empty search field leaves the current behaviour exactly as it is. I use contains rather than startsWith so that words inside a route name can be found, and requiring every term lets a user type both a number and part of a destination.

Here is an example. Take chips for agents 1 and 2, both checked. Routes display as "10 Downtown" (agent 1), "100 Uptown" (agent 2) and "9 Downtown" (agent 1). Today the list always shows all three, in the order "10 Downtown", "100 Uptown", "9 Downtown". With the query "10 dow", "10 Downtown" contains both "10" and "dow". "100 Uptown" contains "10" but not "dow", and "9 Downtown" lacks "10". So only "10 Downtown" remains. If chip 1 is then unchecked, the list becomes empty, because the chip filter and the text filter are applied together.

There is a real hazard in the current code that the search would expose. allRoutes is null until onPostExecute, and populateRouteList dereferences it without a check. Today nothing can call populateRouteList that early: chips do not exist yet, and onShowAllRoutes returns while allChips is null. A search field, however, exists as soon as the menu is built, so a user could type while the load is still running. populateRouteList therefore returns early while allRoutes is null. The query is kept in a field, and onPostExecute already calls populateRouteList after setting allRoutes and building the chips. A query typed during the load is applied then. I update the allRoutes comment to match, along with the class comment that said populateRouteList relies on allRoutes being set.

The display text comes from an IRouteDisplay that I create once in onCreate through RouteDisplayFactory. The adapter treats a null result of that factory as possible, so I do the same. When no display is available, or it returns null text, the searchable text is empty. A non-empty query then matches nothing, while an empty query still shows everything. That matches what the rows show in that case, since the adapter renders no text without a display.

Each keystroke goes through a small method that trims the new text and compares it with the stored query. It only rebuilds when the two differ. Adding a trailing space, or a callback that reports the same text again, therefore does not rebuild the adapter. Submitting the query applies it the same way and clears focus on the search view, which hides the keyboard without changing the list.

The order of steps around the search view matters. As far as I know the AppCompat SearchView empties its text when it is expanded as an action view, and again when it collapses. To restore a saved query, I expand the item first and then call setQuery with the kept text. The query and expand listeners are attached only after that, so neither step feeds an empty string back into the stored query. Because of that order the restore does not depend on how the view reports its own text changes. Collapsing the item later should clear the search. An OnActionExpandListener calls the same apply method with an empty string on collapse, so the list returns to the chip filter alone, whether or not the view also reports the emptied text.

onShowAllRoutes promises to show all routes, and a leftover search would break that promise. It now clears the stored query before collapsing the search item. The collapse callback then finds nothing changed and does not rebuild, and the method still rebuilds exactly once at the end, after rechecking the chips. While the chips are not yet built, it still returns early, but the query is already cleared by then. The list that onPostExecute builds will therefore be unfiltered. The test that calls onShowAllRoutes with a null view keeps working, since the method still takes the same argument and does nothing with it.

Rotation recreates the activity and starts a new load, which rebuilds every chip as checked. Keeping the chip state across that is a separate matter, and I leave it alone. The search text, though, is something the user typed, and losing it on rotation would be irritating. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back before the load starts, and the menu puts it back into the search view. The key lives only in the instance-state bundle, so no stored data or server protocol depends on it.

I considered a searchable-activity setup with a manifest entry and a separate results screen. It would spread a local list filter across several files and lose the chip combination. Fixing the comparator's string ordering instead would help only people who browse by number, not people who know a destination. Both options are out.

A test should pin down several cases. A query set while allRoutes is still null must not throw, and it must be applied once the load finishes. A query combined with an unchecked chip must yield the intersection, in load order. onShowAllRoutes must bring back every route, even after a query was typed. An instance state carrying a query must produce a filtered list after recreation. A blank or whitespace-only query must leave the list identical to what it is today.

@@ -1,10 +1,12 @@
 /*
- * Shows every transit route in a list that can be filtered by agency chips. On creation it adds an
- * ad view if one is built, then starts a background task that loads all agents and all routes and
- * sorts the routes by display text. Back on the UI thread, that task stores the routes, builds one
- * checked chip per agent and fills the list. Each chip click and the show-all action rebuild the
- * list from the checked chip ids, so populateRouteList relies on allRoutes having been set first.
- * Tapping a row opens the schedules screen for that route.
+ * Shows every transit route in a list that can be filtered by agency chips and by a search text
+ * typed into the action bar. On creation it adds an ad view if one is built, then starts a
+ * background task that loads all agents and all routes and sorts the routes by display text. Back
+ * on the UI thread, that task stores the routes, builds one checked chip per agent and fills the
+ * list. Each chip click, each change of the search text and the show-all action rebuild the list
+ * from the checked chip ids and the search text; until the routes have arrived the rebuild does
+ * nothing. Tapping a row opens the schedules screen for that route. The search text is kept
+ * across a configuration change.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.chip.Chip;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,14 +54,32 @@
 public class AllRoutesActivity extends AppCompatActivity {
     private static String TAG = AllRoutesActivity.class.getName();
     /**
-     * Set only in onPostExecute of the loading task and null until then, while populateRouteList
-     * dereferences it without a check.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_ROUTE_QUERY = "ROUTE_QUERY";
+    /**
+     * Set only in onPostExecute of the loading task and null until then. populateRouteList does
+     * nothing while it is null, so a search typed during the load is applied once the routes
+     * arrive.
      */
     private List<Route> allRoutes = null;
     /**
      * Null until the chips are built, and onShowAllRoutes returns early while it is null.
      */
     private List<Chip> allChips = null;
+    /**
+     * The search text typed by the user, trimmed. Empty means no text filter.
+     */
+    private String routeQuery = "";
+    /**
+     * Gives the text a route is searched by. It may be null, in which case no route matches a
+     * non-empty search text.
+     */
+    private IRouteDisplay routeDisplay = null;
+    /**
+     * The search entry of the action bar, null until the options menu is created.
+     */
+    private MenuItem searchItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,16 @@
             FrameLayout adContainerView = findViewById(R.id.ads_frame);
             adContainerView.addView(adView);
         }
+
+        // A search text typed before a configuration change is applied again once the routes
+        // have been loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ROUTE_QUERY);
+            if (savedQuery != null)
+                routeQuery = savedQuery.trim();
+        }
+
+        routeDisplay = RouteDisplayFactory.createRouteDisplay(this);
 
         // load all routes and agents in separate thread and populate the list.
         GetAllRoutesRequest request = new GetAllRoutesRequest(this);
@@ -118,11 +150,17 @@
     }
 
     /**
-     * Keeps the routes whose agent id is among the checked chip ids, in the order sorted at load
-     * time, and replaces the adapter. Example: with chips for agents 1 and 2 and only 2 checked,
-     * only routes with agent id 2 remain; with none checked the list is empty.
+     * Keeps the routes whose agent id is among the checked chip ids and whose display text
+     * matches the search text, in the order sorted at load time, and replaces the adapter.
+     * Example: with chips for agents 1 and 2 and only 2 checked, only routes with agent id 2
+     * remain; with none checked the list is empty. Does nothing while the routes are not loaded.
      */
     protected void populateRouteList() {
+        // The loading task calls this method again after setting allRoutes, so a search typed
+        // before then is not lost.
+        if (allRoutes == null)
+            return;
+
         ChipGroup agentsChipGroup = findViewById(R.id.agents_chip_group);
 
         List<Integer> checkedAgents = agentsChipGroup.getCheckedChipIds();
@@ -130,20 +168,92 @@
         // A set turns the per-route membership test into a lookup instead of a scan of the list.
         Set<Integer> checkedAgentsSet = new TreeSet<Integer>(checkedAgents);
 
+        List<String> queryTerms = splitQuery(routeQuery);
+
         ListView lv = findViewById(R.id.routelist);
         if (lv != null) {
-            List<Route> filtered = allRoutes.stream().filter(rt -> checkedAgentsSet.contains(rt.getAgentId())).collect(Collectors.toList());
+            List<Route> filtered = allRoutes.stream()
+                    .filter(rt -> checkedAgentsSet.contains(rt.getAgentId()))
+                    .filter(rt -> matchesQuery(rt, queryTerms))
+                    .collect(Collectors.toList());
 
             lv.setAdapter(new RouteListItemAdapter(this, filtered));
         }
     }
 
     /**
-     * Rechecks every chip and rebuilds the list once at the end. It does nothing while the load
-     * has not yet built the chips.
+     * Splits a search text into lower-case terms at runs of whitespace. A null, empty or blank
+     * text gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty())
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * A route matches when every term occurs somewhere in its display text without the agent,
+     * ignoring case. With no terms every route matches. Example: "10 dow" matches a route shown
+     * as "10 Downtown" but neither "100 Uptown" nor "9 Downtown".
+     */
+    private boolean matchesQuery(Route route, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+
+        String text = getRouteSearchText(route);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case display text of a route, or an empty text when no route display is
+     * available.
+     */
+    private String getRouteSearchText(Route route) {
+        if (routeDisplay == null)
+            return "";
+
+        String text = routeDisplay.getDisplayNoAgent(route);
+        if (text == null)
+            return "";
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores a new search text and rebuilds the list only when it differs from the current one
+     * after trimming.
+     */
+    private void applyRouteQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(routeQuery))
+            return;
+
+        routeQuery = trimmed;
+        populateRouteList();
+    }
+
+    /**
+     * Clears the search text, collapses the search view and rechecks every chip, then rebuilds
+     * the list once at the end. While the load has not yet built the chips only the search text
+     * is cleared.
      */
     public void onShowAllRoutes(View view) {
         Log.d(TAG, "onShowAllRoutes: clicked");
+        // The stored text is cleared first, so collapsing the search view finds nothing changed
+        // and does not rebuild the list a second time.
+        routeQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
         if (null == allChips)
             return;
         for (Chip c : allChips) {
@@ -155,7 +265,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         OptionsMenuHelper.createOptionMenus(this, menu, R.id.itemRoutes);
+        addSearchMenuItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search entry to the action bar. A search text kept from before a
+     * configuration change is put back into the expanded search view.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search routes");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the search view, so the kept text is set only after expanding, and
+        // the listeners are attached last so that neither step overwrites the stored text.
+        if (!routeQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(routeQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyRouteQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyRouteQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the text filter and leaves only the chip filter.
+                applyRouteQuery("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_QUERY, routeQuery);
     }
 
     @Override
